The subtitles for points, coupon count and 绑定金 on the assets menu are fetched only when the screen is created. After someone spends points or uses a coupon on a screen opened from the menu and comes back, the old figures remain. They should be current whenever the user returns.

Both requests, `UserRequest.fetchUserCenterBean` and `AccountRepositoryImpl.getBindStatus`, are started at the end of `onCreate`, right after the rows get their click listeners. A row opens its screen on top of this activity, so coming back normally resumes the same instance and `onCreate` does not run again. Suppose the first reply carries 300 points and the user spends 100 of them in the 积分商城 screen. Row 5 still says 300 on return, and it keeps saying so until the activity is rebuilt. With the requests in `onResume`, the return triggers a second fetch, and its reply of 200 replaces the old subtitle.

I prefer `onResume` to having each row wait for a result from the screen it opens. That would tie this menu to what each of those screens reports back, and it would miss balances that change elsewhere. The row titles and click listeners never change, so they stay in `onCreate`. The cost is one extra pair of requests on each resume, including when the user comes back from another app, which seems acceptable for two small lookups.

Fetching repeatedly brings in an ordering problem that a single fetch does not have. If the first reply is slow and the user has already come back, the reply with 300 could arrive after the one with 200 and overwrite it. So each resume takes a number from `latestLoad`, and both callbacks ignore a reply whose number is no longer the latest: the late 300 belongs to load 1 while `latestLoad` is 2, so it is dropped. The two replies of one resume share a number and can still arrive in either order. If the newest request fails, the row keeps whatever it last showed. The `isFinishing` checks and the nullable `binding` remain.

First display does not change, because `onResume` follows `onCreate`. A Robolectric test already builds this activity with `setup()`, which also goes through resume, so it still gets one round of requests. A new test should pause and resume the activity with different replies and expect the second figures, then deliver the first reply late and expect no change.

@@ -1,9 +1,11 @@
 /*
  * Builds the assets menu on the shared MyAssets layout by hiding its tab and second sections and
- * labelling six rows that each open one screen. Two independent requests then fill subtitles:
- * points and coupon count from the user-centre bean, and the bound-money total from getBindStatus.
- * Either reply may come first. Each checks isFinishing and goes through the nullable binding, so a
- * late reply after onDestroy changes nothing.
+ * labelling six rows that each open one screen. On every resume two independent requests fill the
+ * subtitles, so they are current after a visit to one of those screens: points and coupon count
+ * from the user-centre bean, and the bound-money total from getBindStatus.
+ * Either reply may come first, and replies to an earlier resume are dropped. Each checks
+ * isFinishing and goes through the nullable binding, so a late reply after onDestroy changes
+ * nothing.
  */
 package com.tellerel.core.activities
 
@@ -23,6 +25,8 @@
  */
 class MyAssets1Activity : BaseActivity() {
     private var binding: MyAssetsBinding? = null
+    // Number of the newest subtitle load; a reply to an older one must not overwrite its figures.
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +43,13 @@
         binding?.itemSettings4?.let { it.text.text = "绑定金"; it.root.setOnClickListener { startActivityWithParams(TiedMoneyActivity::class.java) } }
         binding?.itemSettings5?.let { it.text.text = "积分商城"; it.root.setOnClickListener { startActivityWithParams(PointsMallActivity::class.java) } }
         binding?.itemSettings6?.let { it.text.text = "我的收藏"; it.root.setOnClickListener { startActivityWithParams(CollectionActivity::class.java) } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val load = ++latestLoad
         UserRequest.fetchUserCenterBean { bean ->
-            if (bean == null || isFinishing) return@fetchUserCenterBean
+            if (bean == null || isFinishing || load != latestLoad) return@fetchUserCenterBean
             binding?.itemSettings5?.setSubtitle(bean.user.point)
             binding?.itemSettings2?.setSubtitle(bean.user.coupon)
         }
@@ -50,7 +59,7 @@
                 // Money strings that don't parse count as 0.0, and the sum is shown with two
                 // decimals; for example "12.5" and "abc" give "12.50".
                 @Suppress("UNCHECKED_CAST")
-                if (!isFinishing) binding?.itemSettings4?.setSubtitle(String.format("%.2f", (bean as List<TiedMoney>).sumOf { it.money.toDoubleOrNull() ?: 0.0 }))
+                if (!isFinishing && load == latestLoad) binding?.itemSettings4?.setSubtitle(String.format("%.2f", (bean as List<TiedMoney>).sumOf { it.money.toDoubleOrNull() ?: 0.0 }))
             }
         })
     }
